On the buyer-order search screen, a submitted search can vanish. If the result page is not attached yet when the user submits, the keyboard closes and the keyword is silently dropped. When the system recreates the screen, for example on rotation, the submitted keyword is forgotten as well, so nothing reapplies it to the list.

A submitted search should always reach the result page, as soon as that page can take it, and should be applied again after recreation. Tapping the clear icon should also withdraw a search that is still waiting, without starting a new one.

Submitting ends in refreshSearchResult, which hides the keyboard, looks up the fragment tagged "f0" and calls searchByKeyword on it if the lookup succeeds. There is no other branch. The comment there says it openly: a null result means page 0 is not attached yet, and the keyword is then dropped. The user sees the keyboard close, which looks like acceptance, and then a list that ignores the submitted text.

The second gap has the same root. The keyword lives only in a private var that starts as an empty string, and nothing here writes it to saved instance state. A recreated activity therefore starts with an empty keyword, while the text field, being an ordinary view with an id, probably gets its own text back. The screen can then show a word in the field beside a list nobody has filtered by it. In both cases the activity treats a search as one immediate call instead of something it owes to the page.

So I want the activity to remember that debt. A nullable pendingKeyword holds a submitted keyword the page has not received. Null and empty have to differ, because submitting an empty field is a legitimate search that today is forwarded as an empty string, and it must still be forwarded. Using the existing keyword for both purposes would blur "nothing is waiting" with "search for nothing".

Next is when to hand it over. Polling with a delayed post would only guess at timing, and passing the keyword into newInstance would mean changing the fragment's contract and would not help once the page exists. The fragment manager already reports what I need through its lifecycle callbacks, so I register one for the activity's own manager just before the adapter is set, and react when the fragment with the result tag resumes. The registration is not recursive, since the page sits directly in this manager. It also needs no matching unregister, because it lives and dies with the activity's manager.

I choose resumed rather than attached or view created because searchByKeyword probably touches the fragment's views and its loading code, and by the time the resumed callback fires the fragment's own onResume has run. The same condition applies on the direct path: a page that is found but not yet resumed is not called straight away, and the callback delivers the keyword a moment later. For an ordinary submit on a settled screen the page is resumed, so the call still happens immediately inside refreshSearchResult.

Take the keyword "lamp" submitted before the page is attached. Under the present lines findFragmentByTag returns null, the if is skipped, and "lamp" never leaves the activity. Under the new lines pendingKeyword becomes "lamp", the delivery function sees no page and returns with the value kept, and when the fragment tagged "f0" resumes, searchByKeyword receives "lamp" and pendingKeyword goes back to null. If the user submits "desk" before that happens, it overwrites "lamp", so only the latest search runs.

For recreation I save keyword in onSaveInstanceState and read it back in onRestoreInstanceState. With "lamp" submitted and the device rotated, keyword is an empty string today after the restart; with the change it is "lamp" again and is also put in pendingKeyword. Restoring happens after onStart and before the fragments resume, so setting the pending value is enough and the callback does the rest. An empty saved keyword queues nothing, since a rebuilt page presumably loads the unfiltered list anyway. I save the submitted keyword and not the field text, so half-typed words are never searched on the user's behalf.

The clear icon needs one addition. If it only emptied the field and keyword, a search waiting in pendingKeyword would still fire later, under an empty field. Clearing therefore sets pendingKeyword to null too. It still starts no search, and results already shown stay until the next submit. If the screen is recreated after a clear, the saved keyword is empty and nothing is reapplied, which agrees with the empty field.

The value is nulled before searchByKeyword is called, so coming back to the screen later resumes the fragment without repeating the search. The cast to MyBuyListNewFragment keeps its present assumption that initData2 registers only that type, and the tag check in the callback keeps any other fragment in the manager away from the cast. The tag is now needed in two places, so it becomes a constant, and the class comment has to describe the waiting and the restoring. One thing still to check is how the fragment orders its own first load against a search arriving right after resume.

Tests should pin down that a submit before the page resumes reaches searchByKeyword exactly once after it does, that two early submits deliver only the second, and that clearing in between delivers nothing. They should also check that an empty submit is still forwarded, that recreating after "lamp" searches for "lamp" again, and that pausing and resuming after a delivered search causes no repeat.

@@ -2,13 +2,17 @@
  * Shows the same buyer-order search screen as OrderSearchBuyActivity but takes no route parameter,
  * so its single ViewPager2 page is always MyBuyListNewFragment.newInstance(this, 0, 2). Submitting
  * by the keyboard's search or Enter key, or by the button, stores the field text in keyword, hides
- * the keyboard and forwards keyword to the fragment tagged "f0". The clear icon only empties the
- * field and keyword.
+ * the keyboard and forwards keyword to the fragment tagged "f0", at once or as soon as that page
+ * resumes. The submitted keyword is applied again after recreation. The clear icon empties the
+ * field and keyword and withdraws a search that is still waiting.
  */
 package com.zalvodex.order.ui.buy
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.KeyboardUtils
 import com.zalvodex.base.adapter.BaseNoLeakVPAdapter
 import com.zalvodex.base.ui.BaseActivity
@@ -20,6 +24,19 @@
 class OrderSearchBuyNewActivity : BaseActivity<OrderActivitySearchNewBinding>() {
 
     private var keyword = ""
+
+    /**
+     * Submitted keyword that the result page has not received yet, or null when none is waiting.
+     */
+    private var pendingKeyword: String? = null
+
+    private val resultPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == RESULT_PAGE_TAG) {
+                deliverPendingKeyword(f)
+            }
+        }
+    }
 
 
     /**
@@ -42,6 +59,7 @@
                 this, 0, 2
             )
         }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(resultPageCallbacks, false)
         binding.viewPager2.adapter = viewPagerAdapter
         // With one registered page, itemCount is 1, so the limit passed is 0.
         with(AppUtils) { binding.viewPager2.setOffscreenLimit(viewPagerAdapter.itemCount - 1) }
@@ -54,8 +72,9 @@
             goBack()
         }
         binding.ivClear.setThrottledClick {
-            // No new search is run here. The fragment keeps its last results until the next
-            // submit.
+            // No new search is run here, and one still waiting for the page is withdrawn. Results
+            // already shown stay until the next submit or recreation.
+            pendingKeyword = null
             keyword = ""
             binding.etSearch.setText(keyword)
         }
@@ -81,15 +100,44 @@
 
     private fun refreshSearchResult() {
         KeyboardUtils.hideSoftInput(this)
-        // ViewPager2 tags the fragment of its first page "f0"
-        val fragment = supportFragmentManager.findFragmentByTag("f0")
-        // A null result means page 0 is not attached yet, and the keyword is then dropped. The
-        // cast relies on initData2 registering only MyBuyListNewFragment.
-        if (fragment != null) {
-            (fragment as MyBuyListNewFragment).searchByKeyword(
-                keyword
-            )
+        pendingKeyword = keyword
+        deliverPendingKeyword(supportFragmentManager.findFragmentByTag(RESULT_PAGE_TAG))
+    }
+
+
+    /**
+     * Keeps the keyword waiting while the page is absent or not resumed. resultPageCallbacks calls
+     * again once it resumes.
+     */
+    private fun deliverPendingKeyword(page: Fragment?) {
+        val waiting = pendingKeyword ?: return
+        if (page == null || !page.isResumed) return
+        pendingKeyword = null
+        // The cast relies on initData2 registering only MyBuyListNewFragment.
+        (page as MyBuyListNewFragment).searchByKeyword(waiting)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "")
+        // Fragments resume after this call, so the keyword only has to be left waiting.
+        if (keyword.isNotEmpty()) {
+            pendingKeyword = keyword
         }
     }
 
+
+    companion object {
+        // ViewPager2 tags the fragment of its first page "f0"
+        private const val RESULT_PAGE_TAG = "f0"
+        private const val STATE_KEYWORD = "search_keyword"
+    }
+
 }
